The picture a user attaches to a file registration is always prepared against the same limit, 4 megabytes of base64. The screen that starts the upload has no say in it, even when the connection is slow or mobile data is costly and a lighter picture would do. Let the caller choose between the current limit, half of it and a quarter of it for each upload. No choice may go above the current limit. Callers that choose nothing must keep the 4 megabyte limit, and a missing picture must still do nothing.

Today uploadImage takes a nullable uri and a loader, returns at once when uri is null, and otherwise calls decodeInBackground with FILE_REGISTRATION_UPLOAD_MB as the size argument. That constant is private and fixed at 4.0, and the function has no parameter that could replace it. Every picture is therefore prepared against the same limit, whatever the calling screen knows about the connection or about the kind of document in the picture.

The 4.0 itself is not wrong. Its comment calls it the largest picture the file registration sends, so I treat it as a ceiling that probably reflects what the receiving side accepts. What is missing is a way to go below it. Four megabytes of text is a noticeable upload on a weak mobile connection, and a clear photo of a simple page can probably stand a tighter limit. Lowering the constant for everyone would be the wrong answer, because documents with small print would lose detail without anybody having asked for it.

The obvious way to open this up is a Double parameter that defaults to the constant. I decide against it because a Double accepts zero, negative numbers, NaN and values above 4.0. I would then have to clamp or reject them, and a clamp would silently give the caller something other than what it asked for. A closed set of choices avoids the problem, so I use an enum, RegistrationPictureSize, with FULL, REDUCED and SMALL. None of its values can exceed the ceiling, and the call site reads as an intention instead of a bare number.

I keep FILE_REGISTRATION_UPLOAD_MB and derive the enum values from it: FULL is the constant, REDUCED is the constant divided by 2, and SMALL is the constant divided by 4. If the ceiling ever moves, the smaller steps move with it and stay below it, and the constant's own comment remains true. The megabytes property is internal, because uploadImage has to read it from outside the enum, while a screen only needs to pick a name. It cannot be private, since a top-level extension function has no access to an enum's private members.

Another option is to detect a metered network inside uploadImage and shrink the picture automatically. That would change the result for existing callers without their asking, and it would depend on a network-state permission that still has to be checked in the manifest. The screen is the better judge of how readable its document must be, so the choice belongs to the caller. Until a screen passes a smaller size, users see no difference.

Take a call with a valid uri and a loader. Under the present lines decodeInBackground receives 4.0. Under the new lines the same call falls back to FULL, whose megabytes value is 4.0, so the argument is identical. If the call adds RegistrationPictureSize.REDUCED, the argument becomes 2.0, and with SMALL it becomes 1.0. The present function offers no way to request either of those. The context, the uri, the null argument and the OcrImageCallback built from loader, this and 1 are passed exactly as before.

The null case needs no new handling. A null uri returns before the size is read, so even uploadImage(null, loader, RegistrationPictureSize.SMALL) does nothing. The new parameter comes last and has a default, so existing calls that pass uri and loader, by position or by name, still compile. The compiled signature does change, which means callers have to be rebuilt together with this function. That is probably a given inside one app module. The function's comment should also explain the new choice and what happens when it is left out.

A test should pin the three megabytes values, 4.0, 2.0 and 1.0, and check that no entry exceeds FULL. If decodeInBackground can be replaced in a test, it is also worth checking that leaving the size out passes 4.0, that SMALL passes 1.0, and that a null uri leads to no call for any size. How legible a document remains at the quarter limit is something to judge on real pictures before a screen starts using it.

@@ -63,10 +63,33 @@
 private const val FILE_REGISTRATION_UPLOAD_MB = 4.0
 
 /**
+ * How large a picture the file registration may send, as the screen that uploads it chooses.
+ * Every size is a share of the largest one, so none of them goes above it.
+ */
+enum class RegistrationPictureSize(internal val megabytes: Double) {
+
+    /** The largest picture, for documents whose small print has to stay readable. */
+    FULL(FILE_REGISTRATION_UPLOAD_MB),
+
+    /** Half of the largest, for ordinary documents on a slow connection. */
+    REDUCED(FILE_REGISTRATION_UPLOAD_MB / 2),
+
+    /** A quarter of the largest, for simple pages where the data used matters most. */
+    SMALL(FILE_REGISTRATION_UPLOAD_MB / 4)
+}
+
+/**
  * Turns the captured picture at [uri] into the base64 the file registration sends; [loader] shows
  * while it is prepared, then the picture is shown and the send button enabled. No picture, nothing.
+ *
+ * [pictureSize] sets the limit the base64 is prepared against. Left out, it is the largest the
+ * registration sends; a screen can ask for less where the connection is slow or costly.
  */
-suspend fun UploadImageFileRegistration.uploadImage(uri: Uri?, loader: ProgressDialog) {
+suspend fun UploadImageFileRegistration.uploadImage(
+    uri: Uri?,
+    loader: ProgressDialog,
+    pictureSize: RegistrationPictureSize = RegistrationPictureSize.FULL
+) {
     if (uri == null) return
-    decodeInBackground(requireContext(), uri, FILE_REGISTRATION_UPLOAD_MB, null, OcrImageCallback(loader, this, 1))
+    decodeInBackground(requireContext(), uri, pictureSize.megabytes, null, OcrImageCallback(loader, this, 1))
 }
